The access MAC test searches once, straight after adding two addresses, and checks only the row count and the first row. It never shows that the search text narrows anything, that descending order works, or that later searches reflect a modified, refused or deleted address. It also leaves its second address in the table when it ends. The test should check every row the search returns, in both directions, and repeat the search after each later step. A passing run should leave none of its own addresses behind. All present checks must stay.

The test adds two addresses, prefix plus 01 and prefix plus 02, and builds one AccessMacCondition with a separated form of the prefix. It calls queryByCondition once and asserts two things: the row count is 2, and the first row is the 01 address in upper case. That is the only search. From there on the test reads single rows through queryAccessMacById and looks at error codes, so everything the list query does after the first two adds goes unchecked.

The first weakness is in the search itself. A count of 2 proves filtering only if other rows exist in the table. If it held nothing but these two addresses, a query that ignored setMacAddress completely would still return 2 rows with 01 in front. The sort is in a similar position: setAscending(true) is the only direction tried, and 01 is also the address added first, so plain insertion order satisfies the assertion just as well as a real sort on macAddress.

With stem 1a2b3c4d the search text is 0a-1a-2b:3c4d and the rows are 0A1A2B3C4D01 and 0A1A2B3C4D02. Today only the count and the first of those are compared. With the new lines the ascending search must give 01 then 02, the descending one 02 then 01, and the text 0a-1a-2b:3c4d02 must give exactly one row, the 02 address. A query that drops its filter returns two rows for that last text and fails, and one that ignores the direction fails on the descending call.

The modify step gives a better sorting case at no extra cost. Once the first address becomes prefix plus 0a, its row should move behind 02, because A sorts after 2 in the last position. So the same two rows must now come back as 0A1A2B3C4D02 and then 0A1A2B3C4D0A, which is the reverse of the order they were added in. The old address must find nothing. At present only the read by id confirms the change, and that would not notice a list query still working from the old value.

The refused duplicate and the deletes have the same gap. The test checks for 65001, but an implementation that wrote the row and then reported the error would pass. Searching again after the refusal must still show two rows, not three. After the delete, assertNull on the id is joined by a search that returns only the 02 address, and I repeat that search after the second delete has failed with 65002, so a failed delete that took the neighbouring row would be caught.

All these searches differ only in text, direction and expected addresses, so I put them behind one helper, assertFound, which builds the condition, compares the row count with the number of expected addresses and then compares each row in order. Spelling out a condition and several assertions at each step would bury the sequence the test is about. The expected addresses go in as a variable argument list, so a search that should find nothing simply names none. The helper upper-cases what it expects, just as the present assertion does, so the callers can keep using the lower-case prefix.

I considered splitting the method into separate tests with shared setup and teardown. That would isolate failures better, but the value here lies in the sequence: the modified entity is the one deleted, and the duplicate is tried while a modified row sits beside the original. Keeping one flow preserves that and leaves the present assertions where they are. The cost is that an early failure still hides the later steps and can leave rows behind. The prefix comes from the stem and is probably different on each run, so such leftovers should rarely disturb a later one.

For the normal case the cleanup is worth having. The second address is currently built inline, so the test holds no reference through which to remove it. Holding it as m2 lets the last step read it by id and delete it, in the same way that the first row is read and then deleted. A final search for the prefix must then find nothing, which also covers deleting the last match.

Two assumptions remain. The helper reads the second row from getData without setting any page size, so the default page probably has room for at least two rows; that should be confirmed when the test runs. I also leave out modifying one address into another that already exists. It is a natural next case, but nothing in these lines says which code it should give, and I would rather settle that against the manager than guess it in an assertion.

@@ -1,7 +1,8 @@
 /*
- * Adds two MACs that share a ten-digit prefix, finds both through a separated form of that prefix,
- * modifies one, and checks that a case-changed duplicate and a second delete are refused with
- * error codes.
+ * Adds two MACs that share a ten-digit prefix, finds both in either order through a separated form
+ * of that prefix, modifies one, and checks that a case-changed duplicate and a second delete are
+ * refused with error codes. The search is repeated after each step, and both MACs are gone at the
+ * end.
  */
 package com.h3c.imc.acm.accessmac;
 
@@ -30,6 +31,24 @@
         return mac;
     }
 
+    /**
+     * Searches by MAC address and checks the row count and every address, first to last.
+     */
+    static void assertFound(AccessMacMgr mgr, String text, boolean ascending, String... expected)
+    {
+        AccessMacCondition condition = new AccessMacCondition();
+        condition.setMacAddress(text);
+        condition.setSortColumn("macAddress");
+        condition.setAscending(ascending);
+        ListResult<AccessMac> list = mgr.queryByCondition(condition);
+        assertEquals((long) expected.length, list.getRowCount());
+        for (int i = 0; i < expected.length; i++)
+        {
+            // Addresses are read back upper-cased.
+            assertEquals(expected[i].toUpperCase(), list.getData().get(i).getMacAddress());
+        }
+    }
+
     @Test
     public void addsSearchesModifiesAndDeletesMacs()
     {
@@ -41,22 +60,23 @@
         final String prefix = "0a" + stem;
         AccessMac m1 = mac(prefix + "01");
         mgr.addAccessMac(m1, "admin", "127.0.0.1");
-        mgr.addAccessMac(mac(prefix + "02"), "admin", "127.0.0.1");
+        AccessMac m2 = mac(prefix + "02");
+        mgr.addAccessMac(m2, "admin", "127.0.0.1");
 
-        AccessMacCondition condition = new AccessMacCondition();
         // For stem 1a2b3c4d the search text is 0a-1a-2b:3c4d, mixing both separators.
-        condition.setMacAddress("0a-" + stem.substring(0, 2) + "-" + stem.substring(2, 4) + ":" + stem.substring(4));
-        condition.setSortColumn("macAddress");
-        condition.setAscending(true);
-        ListResult<AccessMac> list = mgr.queryByCondition(condition);
-        assertEquals(2L, list.getRowCount());
-        // Addresses are read back upper-cased, and the ascending sort puts the 01 address first.
-        assertEquals((prefix + "01").toUpperCase(), list.getData().get(0).getMacAddress());
+        final String text = "0a-" + stem.substring(0, 2) + "-" + stem.substring(2, 4) + ":" + stem.substring(4);
+        assertFound(mgr, text, true, prefix + "01", prefix + "02");
+        assertFound(mgr, text, false, prefix + "02", prefix + "01");
+        // A full address narrows the search to its own row.
+        assertFound(mgr, text + "02", true, prefix + "02");
 
         AccessMac read = mgr.queryAccessMacById(m1.getId());
         read.setMacAddress(prefix + "0a");
         mgr.modifyAccessMac(read, "admin", "127.0.0.1");
         assertEquals((prefix + "0A").toUpperCase(), mgr.queryAccessMacById(m1.getId()).getMacAddress());
+        // The search follows the change: 01 is gone, and 0A sorts behind 02.
+        assertFound(mgr, text + "01", true);
+        assertFound(mgr, text, true, prefix + "02", prefix + "0a");
 
         // the same address in other case is refused
         try
@@ -69,8 +89,12 @@
         {
             assertEquals(65001, e.getErrorCode());
         }
+        // The refused add has left no third row.
+        assertFound(mgr, text, true, prefix + "02", prefix + "0a");
+
         mgr.deleteAccessMac(read, "admin", "127.0.0.1");
         assertNull(mgr.queryAccessMacById(m1.getId()));
+        assertFound(mgr, text, true, prefix + "02");
         try
         {
             // A second delete of the same entity fails with 65002 instead of passing silently.
@@ -81,5 +105,11 @@
         {
             assertEquals(65002, e.getErrorCode());
         }
+        // The refused delete has not touched the other row.
+        assertFound(mgr, text, true, prefix + "02");
+
+        // Delete the 02 address too, so that nothing with this prefix stays in the table.
+        mgr.deleteAccessMac(mgr.queryAccessMacById(m2.getId()), "admin", "127.0.0.1");
+        assertFound(mgr, text, true);
     }
 }
